Fix the parallax on the slideshow cards so that it is balanced around the middle of the row. Today a card that sits exactly in the centre still has its image pushed sideways, and cards at the left edge are shifted far more than cards at the right edge. A centred card should show its image unshifted, and cards equally far from the centre should shift equally in opposite directions.

The `graphicsLayer` block is meant to shift each image by the item's distance from the viewport centre, as the comment above it says. The formula, however, compares `midItem`, which is half the viewport width, with the `offset` of the item, and `offset` is the item's leading edge. The shift is therefore zero when the left edge of a card reaches the middle of the row, not when the card itself is centred there. The whole effect is off by half an item width.

Take a viewport 1000px wide and an item measured at 400px. When the item is centred its offset is 300, and the present formula gives (500 - 300) / 500 * -10dp, which is -4dp instead of zero. An item flush with the left side has offset 0 and gets -10dp, while one flush with the right side has offset 600 and gets only +2dp. If I measure from the item's centre, those three positions give 0dp, -6dp and +6dp.

The lazy list already reports `size` next to `offset`, so I can use the measured width instead of hard-coding the card width and its padding. A constant would have to follow every later change to the card's layout. I move the arithmetic into a small function of plain numbers, because then it can be checked without composing a row. It is `internal` so that a unit test in the module can call it. The 10dp factor and the direction of movement stay the same: images left of the centre still move left, and images right of it still move right.

The formula now needs two values from the same item, so I look the item up once. Matching on its own `index` is more direct than subtracting `firstVisibleItemIndex` and relying on the list position. It also means that an item which is not laid out is an ordinary null case, so the try/catch that swallows every exception is no longer needed. In that case the block still assigns no translation, just as it does today when the lookup throws.

Measuring from the centre lets the shift go slightly past 10dp. An item just leaving on the right, at offset 1000 in the same example, has its centre at 1200 and gets +14dp. At offset -400 on the left it gets -14dp. The 1.5 scale leaves 37.5dp of overhang per side, so no empty edge appears at these sizes, but the comment that speaks of a roughly 10dp shift has to be corrected. A test should pin down the zero shift for a centred item, the equal and opposite values for the two flush positions, and the 14dp magnitude for an item just outside either side.

@@ -50,6 +50,14 @@
 import com.taldario.data_viewer.structs.DataRow
 import com.taldario.data_viewer.structs.getImage
 
+// Sideways shift of a card's image, in the unit of `edgeShift`. It is 0 when the item's centre is on
+// the viewport's centre, and plus or minus `edgeShift` when it is on the right or left viewport edge.
+internal fun slideParallaxShift(itemOffset: Int, itemSize: Int, viewportWidth: Int, edgeShift: Float): Float {
+    val viewportCenter = viewportWidth / 2f
+    val itemCenter = itemOffset + itemSize / 2f
+    return (itemCenter - viewportCenter) / viewportCenter * edgeShift
+}
+
 @Composable
 fun DefaultSlideShow(navController: NavController, theme : Int,partOf: String,row: DataRow){
     val context = LocalContext.current
@@ -186,27 +194,26 @@
                                     // Parallax: shift the image by the item's distance from the viewport centre
                                     .graphicsLayer {
                                         // Scaling by 1.5 around the centre makes the image
-                                        // overhang the 150dp box by 37.5dp per side. That is more
-                                        // than the roughly 10dp shift, so the clipped card shows
-                                        // no empty edge.
+                                        // overhang the 150dp box by 37.5dp per side. The shift
+                                        // passes 10dp only by a few dp, while a card is partly
+                                        // off screen, so the clipped card shows no empty edge.
                                         scaleX = 1.5f
                                         scaleY = 1.5f
-                                        try {
-                                            // `visibleItemsInfo` is indexed from the first visible
-                                            // item, so this converts the absolute index. For an
-                                            // item not on screen the lookup throws and the catch
-                                            // keeps the old translation.
-                                            val currentItem = index - scrollState.firstVisibleItemIndex
-                                            val midItem =
-                                                scrollState.layoutInfo.viewportSize.width / 2f
-                                            // The offset is the item's leading edge. With a 1000px
-                                            // viewport, `midItem` is 500. An offset of 500 gives
-                                            // no shift, an offset of 0 gives -10dp, and an offset
-                                            // of 1000 gives +10dp.
-                                            translationX =
-                                                ((midItem - scrollState.layoutInfo.visibleItemsInfo[currentItem].offset) / midItem) * (-10).dp.toPx()
-                                        } catch (e: Exception) {
-                                            // Item not among the visible items: keep the previous translation
+                                        val layoutInfo = scrollState.layoutInfo
+                                        // An item that is not laid out has no entry here, and no
+                                        // translation is set for it.
+                                        val currentItem =
+                                            layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                                        if(currentItem != null){
+                                            // With a 1000px viewport and a 400px item, an offset
+                                            // of 300 gives no shift, an offset of 0 gives -6dp,
+                                            // and an offset of 600 gives +6dp.
+                                            translationX = slideParallaxShift(
+                                                itemOffset = currentItem.offset,
+                                                itemSize = currentItem.size,
+                                                viewportWidth = layoutInfo.viewportSize.width,
+                                                edgeShift = 10.dp.toPx()
+                                            )
                                         }
                                     },
                                 contentScale = ContentScale.Crop
